The WeChat withdrawal account view reports authorization problems poorly. A response with a union id but no openid or uid is shown as an error, yet the union id is already stored, so typing a real name afterwards can still make the input count as complete. A response with an openid but no union id looks like a successful link even though the input can never be completed. SDK errors collapse into a bare "授权错误", and an unavailable share API fails silently. Each failure should say what went wrong, keep the earlier account intact and leave a log trace.

The view links a WeChat account by calling getPlatformInfo and, in onComplete, copies fields out of the returned map straight into accountId, nickName and openId. Only after all three are written does it check whether openId is empty and, if so, toast "授权错误" and return. The order is the root of the trouble. By the time the check fails, accountId may already hold the new "unionid" and nickName the new nickname, so a response the user is told is wrong has still changed the view's state.

Take a response of {"unionid": "u1", "nickname": "Tom"} with no "openid" and no "uid". Today accountId becomes "u1" and nickName becomes "Tom". openId stays null, the dialog is dismissed and the toast says "授权错误". The listener is not notified and mWechatName keeps its old text. But isAccountInputComplete only checks accountId and the real-name box, so as soon as the user types a name the textWatcher fires and the host sees a complete input with an account id from a failed authorization. getWechatName would also return "Tom", which was never shown.

The opposite case is quieter. For a first-time user, a response of {"openid": "o1", "nickname": "Tom"} passes the openId check. The nickname is shown, the button turns into "重新授权" and the listener is notified. accountId is still null, though, so isAccountInputComplete stays false whatever the user types. The existing comment admits this ("accountId can still be null here"), but the user gets no message. From their side the link worked and the submit step simply never becomes available.

The other paths have smaller gaps. onError drops the Throwable and shows the same "授权错误" text as the missing-openid case, so the two cannot be told apart. The null-data message attaches the action value and calls it an error code ("错误码"), but that value is the action, not a failure code. A null from UMShareAPI.get ends the click with no feedback at all, and the comment says so. Error logging is one XLog.d with the tag "TestData" in a single branch. The try around the map reads catches NumberFormatException, which none of those Map.get calls can throw, and does nothing with it. It only suggests that something is being handled.

My plan for onComplete is to read the response into locals (newAccountId, newNickName, newOpenId), validate them, and only then assign the fields. A rejected response then leaves the previously linked or restored account exactly as it was. The other option the code suggests is to keep writing the fields early and clear them on failure. That would also wipe an account restored by setAccountInfo, and it is more fragile than not touching the fields in the first place. The empty try/catch goes away because reading locals cannot throw, and nothing is lost.

Validation runs in two steps, each with its own message. First, newOpenId, with "uid" still as the fallback for a missing "openid", must be non-empty. Otherwise the toast says "授权错误：未获取到微信用户标识，请重新授权". Second, there must be an account to withdraw to: a non-empty newAccountId, or an accountId already present from setAccountInfo or an earlier auth. Otherwise the toast says "授权错误：未获取到微信账号信息，请重新授权". This keeps the documented behaviour that a restored accountId survives a response without "unionid". It turns only the hopeless case, no union id and nothing to fall back on, into a visible error. Both branches dismiss the dialog before returning, as every path already does.

One small shift here is deliberate. Today a "unionid" key with an empty value overwrites accountId with "". Under the new lines accountId is assigned only when newAccountId is non-empty, so an empty value is treated like a missing one: it keeps a restored id, or it triggers the missing-account toast when there is none. Stored data and the value passed on through getInputAccountId are still whatever "unionid" held, so the server sees the same thing.

Nickname precedence stays the same. "nickname" still wins over "screen_name" when both exist. I express that by reading "nickname" first and falling back to "screen_name", and nickName is assigned only when one of them is non-null, just as it was only overwritten when a key was present. openId takes newOpenId once validation passes.

For the null-data case I keep the early return and the dismiss. The toast becomes "获取微信授权信息失败，请重新授权", and the action value goes into the log instead of being presented to the user as an error code.

For onError I add a small static helper that builds the text from the Throwable. With a non-empty getMessage() it gives "授权错误：" plus that message. With a null Throwable or an empty message it falls back to the plain "授权错误" used today. The SDK's message probably carries its own code and reason, and that is the useful part for a user who hits an authorization problem. The raw Throwable and the action value also go to the log. onCancel already says "授权取消", which is accurate, so I leave it alone.

When UMShareAPI.get returns null, the click now shows "微信授权暂不可用，请稍后重试" and logs the cause, and I rewrite the comment that said it ends "without any message". I add a TAG constant holding the class name and use it for every new log line, replacing "TestData". The logs record the key set of a bad response, never its values, which is enough to see which field was missing. All new logging goes through XLog.d(tag, message), the way the file already calls it. The class header gains a sentence saying a failed or incomplete auth only toasts the reason and keeps the account fields. The comment above the old openId check is replaced, since the case it describes now ends in an explicit error.

Nothing else should move. The success path still dismisses the dialog, sets mWechatName, changes the button text and notifies the listener, in the same order. setAccountInfo, the getters and isAccountInputComplete are untouched. WithDrawInputActivity builds the view with new WechatInputView(context) and goes on using the same interface methods, so it needs no change, and the ButterKnife binding class depends only on the bound fields, which stay as they are.

Running the earlier examples through the new lines: {"unionid": "u1", "nickname": "Tom"} with no openid or uid gives the missing-identifier toast. accountId and nickName keep their previous values (null for a first-time user), so typing a name does not complete the input. {"openid": "o1", "nickname": "Tom"} for a first-time user gives the missing-account toast. The button text does not change and the listener is not called. The same response after setAccountInfo restored "acc9" succeeds as before, showing "Tom" and keeping "acc9".

A test should cover four things with a stubbed auth callback. First, a response without openid or uid leaves accountId, nickName and the complete flag unchanged. Second, a response without unionid fails only when no account was restored. Third, "nickname" still beats "screen_name". Fourth, the onError text includes the throwable message when there is one and falls back to "授权错误" when there is not.

@@ -3,7 +3,8 @@
  * with it. Pressing the auth button asks UMShareAPI for WeChat platform info, then stores the
  * union id as the account id and shows the nickname. The user types the real name into the edit
  * box. A finished auth, a restored saved account and every edit of the real name all call the
- * change listener, which can then read isAccountInputComplete and the getters. setActivity must be
+ * change listener, which can then read isAccountInputComplete and the getters. A failed or incomplete
+ * auth only shows a toast naming the reason and keeps the account fields as they were. setActivity must be
  * called before the button is pressed, and setAccountInputChange before any text change or
  * setAccountInfo call, because both fields are used directly.
  */
@@ -74,6 +75,8 @@
 
     private static String ALIPAY_COMBO_URL = "https://apimg.alipay.com/combo.png?d=cashier&t=";
 
+    private static final String TAG = "WechatInputView";
+
 
     /**
      * Only afterTextChanged acts: each edit of the real-name box notifies the listener so the host
@@ -121,9 +124,13 @@
      */
     private void requestWechatAuth() {
         // The API is fetched on each click with the host activity as context; a null result ends
-        // the request without any message.
+        // the request with a message asking the user to retry later.
         shareApi = UMShareAPI.get(activity);
-        if (shareApi == null) return;
+        if (shareApi == null) {
+            XLog.d(TAG, "UMShareAPI.get returned null, wechat auth not started");
+            activity.getvDelegate().toastShort("微信授权暂不可用，请稍后重试");
+            return;
+        }
         // Without WeChat installed the user gets a toast and no auth request is started.
         if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             activity.getvDelegate().toastShort("需要安装微信");
@@ -140,42 +147,47 @@
                 // The waiting dialog is shown once data arrives, and each return path below
                 // dismisses it again.
                 activity.showWaitingDialog();
-                if (data != null) {
-                    try {
-                        // Fields are overwritten only when a key is present, so an accountId
-                        // restored by setAccountInfo survives a response without "unionid";
-                        // "nickname" is checked after "screen_name", so it wins when both exist.
-                        if (data.get("unionid") != null) {
-                            accountId = data.get("unionid");
-                        }
-                        if (data.get("screen_name") != null) {
-                            nickName = data.get("screen_name");
-                        }
-                        if (data.get("nickname") != null) {
-                            nickName = data.get("nickname");
-                        }
-                        // "uid" is the fallback when the response has no "openid".
-                        openId = data.get("openid");
-                        if (openId == null) {
-                            openId = data.get("uid");
-                        }
-
-                    } catch (NumberFormatException e) {
-                    }
-
-                } else {
+                if (data == null) {
                     activity.dismissDialog();
-                    activity.getvDelegate().toastShort("获取第三方登录信息失败，错误码：" + action);
-                    XLog.d("TestData", "发生错误：" + action);
+                    activity.getvDelegate().toastShort("获取微信授权信息失败，请重新授权");
+                    XLog.d(TAG, "wechat auth returned no data, action: " + action);
                     return;
                 }
-                // Success needs a non-empty openId, but accountId can still be null here if
-                // "unionid" was absent, in which case isAccountInputComplete stays false.
-                if (openId == null || TextUtils.isEmpty(openId)) {
+                // The response is read into locals first and only copied into the fields once it
+                // is accepted, so a rejected response leaves the linked or restored account as it was.
+                String newAccountId = data.get("unionid");
+                // "nickname" wins over "screen_name" when both exist.
+                String newNickName = data.get("nickname");
+                if (newNickName == null) {
+                    newNickName = data.get("screen_name");
+                }
+                // "uid" is the fallback when the response has no "openid".
+                String newOpenId = data.get("openid");
+                if (newOpenId == null) {
+                    newOpenId = data.get("uid");
+                }
+                if (TextUtils.isEmpty(newOpenId)) {
                     activity.dismissDialog();
-                    activity.getvDelegate().toastShort("授权错误");
+                    activity.getvDelegate().toastShort("授权错误：未获取到微信用户标识，请重新授权");
+                    XLog.d(TAG, "wechat auth without openid/uid, keys: " + data.keySet());
                     return;
                 }
+                // Without a union id from this response or an account restored earlier there is
+                // nothing to withdraw to, so this is reported instead of showing a half-linked account.
+                if (TextUtils.isEmpty(newAccountId) && TextUtils.isEmpty(accountId)) {
+                    activity.dismissDialog();
+                    activity.getvDelegate().toastShort("授权错误：未获取到微信账号信息，请重新授权");
+                    XLog.d(TAG, "wechat auth without unionid, keys: " + data.keySet());
+                    return;
+                }
+                // A response without "unionid" keeps the accountId restored by setAccountInfo.
+                if (!TextUtils.isEmpty(newAccountId)) {
+                    accountId = newAccountId;
+                }
+                if (newNickName != null) {
+                    nickName = newNickName;
+                }
+                openId = newOpenId;
                 activity.dismissDialog();
                 mWechatName.setText(nickName);
                 mGetWechatAuth.setText("重新授权");
@@ -186,8 +198,9 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Error and cancel only toast; the waiting dialog is shown only inside onComplete,
-                // so there is nothing to dismiss.
-                activity.getvDelegate().toastShort("授权错误");
+                // so there is nothing to dismiss. The error toast carries the SDK's reason if any.
+                XLog.d(TAG, "wechat auth error, action: " + i + ", " + throwable);
+                activity.getvDelegate().toastShort(buildAuthErrorMessage(throwable));
             }
 
             @Override
@@ -195,6 +208,20 @@
                 activity.getvDelegate().toastShort("授权取消");
             }
         });
+    }
+
+    /**
+     * 拼接授权失败提示，附带SDK返回的原因
+     *
+     * @param throwable SDK返回的异常，可能为空
+     * @return 提示文字
+     */
+    private static String buildAuthErrorMessage(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "授权错误";
+        }
+        return "授权错误：" + reason;
     }
 
     /**
